Updating a contact always runs the full delete-then-insert sequence, even when the server and local attributes agree or when only one side of the difference has anything in it. For an unchanged contact we still build two facets from empty or near-empty attribute sets and hand them to the delete and add commands. If building one of those facets fails, the whole update is rejected even though no data row needed to change. The update should touch data rows only for the side of the difference that has entries, and an unchanged contact should only be marked clean.

Today generate() computes the attribute difference between the server facet and the local attributes. It builds facetToAdd from diff[0]. It adds the raw contact id to diff[1] and builds facetToDelete from that. Then it always appends the ops from DeleteContactDataCommand, AddContactDataCommand and MarkContactCleanCommand, in that order. Nothing checks whether either half of the difference is empty. The delete facet can never look empty anyway, because RAW_CONTACT_ID is put into diff[1] before the facet is constructed.

That causes two problems. The first is wasted work: for a contact whose data did not change, we construct two DpContactFacet objects and run both data commands. Those commands probably emit nothing for an empty attribute set, but that still has to be checked, and nothing here guarantees it. The second matters more. The DpContactFacet constructor is wrapped in a catch for RetryableSyncFailedException, which becomes a RemoteException with DELTA_PARSE_FAIL_MESSAGE. A contact that needs no data change can therefore still fail the update, only because a facet built from nothing could not be parsed. The same applies to a pure addition: the delete facet holding only the raw contact id is still built and can throw.

The first example is a contact that is identical on both sides, say server and local both holding a single phone number. The difference is presumably two empty maps. Today we build facetToAdd from an empty map and facetToDelete from a map holding only RAW_CONTACT_ID, then append delete ops, add ops and the mark-clean ops. With the change, both maps are seen to be empty before any facet is built, and the result is exactly the ops of MarkContactCleanCommand. The second example is a server contact that gains an email address while nothing local disappears. Today the delete command is still driven with the raw-contact-id-only facet. With the change, the delete side is skipped entirely, and only the add ops and the mark-clean ops remain.

I take diff[0] and diff[1] into named locals, attributesToAdd and attributesToDelete. If both are empty, I return the mark-clean ops at once. Otherwise each data command runs only when its map has entries. The order stays delete, then add, then mark clean, so the existing note about deletes preceding inserts still holds. I extend that javadoc to say that an empty side is skipped. The class javadoc currently claims we delete all data entries of the contact and re-add them. That is already not what the code does, since it works from a difference, and with this change it becomes even less true, so I rewrite it to describe the difference-based update and the clean-only path.

The emptiness check has to happen before RAW_CONTACT_ID goes into the delete map; otherwise the delete side would never look empty. So the facet construction moves into two small private helpers. buildAddFacet builds the add facet with the server contact id. buildDeleteFacet adds the raw contact id and then builds the delete facet. Each helper keeps the current failure behaviour: log a warning with TAG and throw RemoteException with the same DELTA_PARSE_FAIL_MESSAGE. Callers therefore see the same exception type and text as before whenever a facet really has to be built. I call the helpers inline where each command is created, so a facet is only built when it is used.

One alternative is to leave generate() alone and have DeleteContactDataCommand and AddContactDataCommand return nothing for empty facets. That would not prevent the facet construction failure, and it would spread a concern of this command into two other classes. Another is for the callers that build this command during contact fetching and update fetching to skip it when nothing changed. But then they would also have to emit the mark-clean step themselves, duplicating this command's job. Keeping the decision here leaves the constructor and its two callers untouched.

Edge cases follow. attributeDifference probably returns non-null maps for both halves; the delete half is already written to today, so I rely on that for both. The JSON failure path before the difference is computed is unchanged. Failure timing changes slightly: a facet error may now surface after delete ops have been appended to the local list. The list is discarded when the exception propagates, so callers still receive either the full list or the exception. The delete map is still mutated in place just as before, and only when it is actually used.

A test should pin down four cases. With equal attributes, the result equals the mark-clean ops alone. With only additions, no delete ops are present. With only removals, no add ops are present. With changes on both sides, delete ops still come before add ops, and mark clean comes last.

@@ -18,8 +18,10 @@
 /**
  * Command object which is responsible for updating an existing contact record.
  * Due to the nature of how Android Contacts work (a ContactRecord is composed of many
- * data entries and you can't modify just one data entry) we must delete all data entries
- * related to this contact and add data entries according to the new state of the contact.
+ * data entries and you can't modify just one data entry) we compute the difference between
+ * the new and the old state of the contact, delete the data entries the difference marks as
+ * removed and add the data entries it marks as added. When the difference is empty no data
+ * entry is touched and the contact is only marked clean.
  *
  */
 public class UpdateContactDataCommand extends SingleContactCommand {
@@ -41,7 +43,8 @@
     /**
      * Order matters. Deletes come before inserts because a delete selects rows by value and would
      * also remove an identical row if it ran after the insert. Marking clean runs last, after the
-     * data rows are rewritten.
+     * data rows are rewritten. A side of the difference without entries is skipped, so no facet
+     * is built for it; when both sides are empty only the mark-clean operations are produced.
      */
     @Override
     public ArrayList<ContentProviderOperation> generate() throws RemoteException {
@@ -56,26 +59,51 @@
             throw new RemoteException("Couldn't compute difference between facets");
         }
 
-        final DpContactFacet facetToAdd;
-        final DpContactFacet facetToDelete;
+        // diff[0] holds attributes to add and diff[1] attributes to delete.
+        final Map<String, String> attributesToAdd = diff[0];
+        final Map<String, String> attributesToDelete = diff[1];
 
+        if (attributesToAdd.isEmpty() && attributesToDelete.isEmpty()) {
+            // No data row changed; only the dirty flag has to be cleared.
+            ops.addAll(new MarkContactCleanCommand(mContactFacet).generate());
+            return ops;
+        }
+
+        if (!attributesToDelete.isEmpty()) {
+            ops.addAll(new DeleteContactDataCommand(buildDeleteFacet(attributesToDelete)).generate());
+        }
+        if (!attributesToAdd.isEmpty()) {
+            ops.addAll(new AddContactDataCommand(buildAddFacet(attributesToAdd)).generate());
+        }
+        ops.addAll(new MarkContactCleanCommand(mContactFacet).generate());
+
+        return ops;
+    }
+
+    /**
+     * Builds the facet of data entries to insert. It keeps the server contact id.
+     */
+    private DpContactFacet buildAddFacet(Map<String, String> attributesToAdd) throws RemoteException {
         try {
-            // diff[0] holds attributes to add and diff[1] attributes to delete; both facets keep
-            // the server contact id.
-            facetToAdd = new DpContactFacet(mContactFacet.getId(), diff[0], false);
-            // The delete facet needs the raw contact id, because DeleteContactDataCommand scopes
-            // every selection with its facet's getRawContactId().
-            diff[1].put(FieldType.RAW_CONTACT_ID.toString(), mContactFacet.getRawContactId());
-            facetToDelete = new DpContactFacet(mContactFacet.getId(), diff[1], false);
+            return new DpContactFacet(mContactFacet.getId(), attributesToAdd, false);
         } catch (RetryableSyncFailedException e) {
             Log.w(TAG, DELTA_PARSE_FAIL_MESSAGE);
             throw new RemoteException(DELTA_PARSE_FAIL_MESSAGE);
         }
+    }
 
-        ops.addAll(new DeleteContactDataCommand(facetToDelete).generate());
-        ops.addAll(new AddContactDataCommand(facetToAdd).generate());
-        ops.addAll(new MarkContactCleanCommand(mContactFacet).generate());
-
-        return ops;
+    /**
+     * Builds the facet of data entries to remove. Besides the server contact id it needs the raw
+     * contact id, because DeleteContactDataCommand scopes every selection with its facet's
+     * getRawContactId().
+     */
+    private DpContactFacet buildDeleteFacet(Map<String, String> attributesToDelete) throws RemoteException {
+        try {
+            attributesToDelete.put(FieldType.RAW_CONTACT_ID.toString(), mContactFacet.getRawContactId());
+            return new DpContactFacet(mContactFacet.getId(), attributesToDelete, false);
+        } catch (RetryableSyncFailedException e) {
+            Log.w(TAG, DELTA_PARSE_FAIL_MESSAGE);
+            throw new RemoteException(DELTA_PARSE_FAIL_MESSAGE);
+        }
     }
 }
